The message board does not keep children apart. If a parent switches to a child whose board is empty, the previous child's messages stay on screen. An answer that arrives late for the earlier child is shown as if it belonged to the new one, and a voice message still uploading during the switch goes to the wrong child.

The board should only show messages of the chosen child, and a recording should reach the child it was made for. List answers overtaken by a newer request or a switch, including failures, should not affect the messages shown.

The whole screen hangs on one mutable field, selectedChild. It is read when a list is requested, and again when a recording has finished uploading and is about to be published. Nothing records which child a request was started for, so an answer is always taken to be about whoever is chosen at that moment. That holds only while nobody switches children between question and answer.

The simplest failure needs no timing at all. In the refresh branch, a successful answer with no messages falls through to setLoadComplete(false), and the comment there says outright that the messages already on screen are left as they are. That is sensible for a failed answer, but wrong for an empty board. Suppose messageList holds 20 messages of child A, and the parent picks child B, who has none. Today the refresh for B succeeds with an empty list, and A's 20 messages stay up under B. With the new lines the list is already emptied when B's refresh is sent, and an empty first page empties it too.

The second failure is a matter of order. getMessageBoardList passes the presenter itself as callback, so the answer carries only a request code. Say a load-more for A with pageIndex 2 is running, which asks from offset 20 for 10 records. The parent switches to B and B's refresh answers first. A's page then arrives with the load-more code, and since the comment on messageList says that load-more appends, A's records end up below B's. With the new lines that answer belongs to a request that is no longer the latest, and it is dropped.

The third failure matters most to the people involved. When an upload succeeds, the present code calls publishMessageBoard with the file path and type "2", and that method takes the receiver from selectedChild at that moment. A recording begun for A and finished after a switch to B is published to B. A loading dialog is open meanwhile, but I would not rely on it to prevent a switch, because whether it can be dismissed is decided elsewhere.

All three share one cause, so I want one remedy: each request remembers its child. Clearing messageList inside setSelectedChild would cover only the first case, since a late answer could refill the list right after. Comparing request codes cannot help either, because a refresh for A and a refresh for B carry the same code. So the callback handed to HttpApi becomes a small object holding the child, created as the request is sent.

For the lists that object is BoardRequest, and the presenter keeps the latest unanswered one in boardRequest. Its accept method lets an answer through only if it is still that request and its child is still the chosen one. Accepted answers go on to the presenter's own onSuccess or onFail, so those branches keep their work and need no checks for stale data. The last argument of getMessageBoardList is probably typed as ResponseCallback, since the presenter is passed there and implements that interface; compiling will confirm it.

Dropping an answer must not leave the screen waiting. If a newer request is running, its answer ends the loading state, so the old one can vanish silently. If the child was switched and no refresh has followed yet, nothing else will end it. In that case accept calls setLoadComplete(true), the same value onFail passes for a failed list, and the messages remain as they are until the next request.

Load-more needs care, because its page index comes from the caller and describes the board on screen. I therefore add boardChild, the child whose messages messageList holds, set when a refresh succeeds, even with an empty result. If a load-more arrives while boardChild differs from the chosen child, the index means nothing for that child, and the request becomes a refresh of page 0. This also covers a first refresh that failed: the next load-more fetches the start of the board and leaves no gap.

A load-more issued while a refresh for the same child is still running is ignored. The refresh is about to replace the list, so a page computed from the old one would leave a hole or repeat messages. The other choice, letting the load-more overtake the refresh, could lose the refresh that probably follows a newly published message. The refresh's own answer ends the loading state for both.

When a request goes out for a child whose messages are not the ones held, the board is cleared before sending. The parent sees a blank list for a moment, which I prefer to A's messages under B's name, and it stays correct if B's request fails. clearBoard skips the view when nothing is held, so the first opening of an empty board does not gain an extra setMessageBoardList call. Refreshing the same child does not blank the screen first.

For recordings, VoiceUpload holds the child chosen when Upload is called, and publishing moves into a private method that takes the receiver as an argument. publishMessageBoard keeps its signature and passes selectedChild, so written messages behave as before. If no child was known when the upload began, the child chosen at its end is used, which is what happens today. Failures still go to the presenter's onFail, where the upload code closes the dialog.

Children are compared by reference. The worst outcome, if another object describing the same child is set, is one extra clear and reload, which is harmless. The opposite mistake, treating two children as one, cannot happen this way. One side effect to know about is that in teacher mode the clear-message event is now posted only for refreshes that are accepted. A refresh overtaken by a newer one no longer posts it, and the newer one does so when it succeeds.

MessageBoardActivity creates the presenter with its no-argument constructor, and that stays available. Its calls to the public methods keep their signatures. What still has to be checked there is that setMessageBoardList copes with an empty list, since an empty board now reaches it whenever messages were showing before. It is probably an ordinary adapter update, but it is the one new demand on the view.

Tests should control the order of answers. One loads 20 messages for A, switches to B, answers with an empty list and expects the view to receive an empty board. Another answers A's load-more after B's refresh and expects only B's messages and no further loading change. A third switches without refreshing and expects a late answer to end loading while adding nothing. The last uploads for A, switches to B, completes the upload and expects the publish call to carry A's EMPID and ORGID.

@@ -3,8 +3,11 @@
  * board ten messages at a time, and publishes text or voice messages. When no child is known, a
  * refresh first fetches the parent's child list, picks the first child and then loads page 0, so
  * selectedChild gates every list and publish request. Teacher entry through handleIntent fixes the
- * child before any request is made. Every network answer comes back to onSuccess or onFail, which
- * switch on the request code and push the result into the activity.
+ * child before any request is made. Board and voice requests remember the child they were started
+ * for: BoardRequest drops list answers that no longer fit the screen, and VoiceUpload publishes the
+ * recording to the child it was made for. All other answers, and the list answers that are still
+ * wanted, reach onSuccess or onFail, which switch on the request code and push the result into the
+ * activity.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -60,10 +63,21 @@
      * 已加载的留言，加载更多时追加在后面
      */
     private final List<MessageBoardEntity> messageList = new ArrayList<>();
+    /**
+     * messageList 中的留言所属的孩子，null 表示还没有成功加载过。It differs from selectedChild between
+     * choosing another child and the first successful refresh for that child.
+     */
+    private ChildEntity boardChild;
+    /**
+     * The latest list request that has not been answered yet, or null. Only its answer may change
+     * the board.
+     */
+    private BoardRequest boardRequest;
 
     /**
      * Once a child is set, the next refresh loads that child's board directly instead of fetching
-     * the child list again.
+     * the child list again. The messages of the previous child are taken off the screen when that
+     * refresh is sent, and list answers still on their way for the previous child are dropped.
      */
     public void setSelectedChild(ChildEntity selectedChild) {
         this.selectedChild = selectedChild;
@@ -108,15 +122,42 @@
      * 获取留言列表，每页10条
      */
     public void getMessageBoardList(int requestCode, int pageIndex) {
-        if (selectedChild != null) {
-            // The offset is pageIndex * 10 and the page size is 10, so page 2 asks for records 20
-            // to 29.
-            HttpApi.getMessageBoardList(this, requestCode, selectedChild.getEMPID(), AppUserCacheInfo.getUserInfo(),
-                    pageIndex * 10, 10, this);
-        } else {
+        if (selectedChild == null) {
             // Without a child nothing is requested, and the view is told that no further page is
             // available.
             getV().setLoadComplete(false);
+            return;
+        }
+        if (requestCode == REQUEST_LOAD_MORE) {
+            // The running refresh is about to replace the list this page would be appended to. Its
+            // answer also ends the loading state.
+            if (boardRequest != null && boardRequest.isRefreshOf(selectedChild)) {
+                return;
+            }
+            // The page index counts pages of another child's board, so start this one from the top.
+            if (boardChild != selectedChild) {
+                requestCode = REQUEST_REFRESH;
+                pageIndex = 0;
+            }
+        }
+        if (boardChild != selectedChild) {
+            boardChild = null;
+            clearBoard();
+        }
+        boardRequest = new BoardRequest(selectedChild, requestCode == REQUEST_REFRESH);
+        // The offset is pageIndex * 10 and the page size is 10, so page 2 asks for records 20
+        // to 29.
+        HttpApi.getMessageBoardList(this, requestCode, selectedChild.getEMPID(), AppUserCacheInfo.getUserInfo(),
+                pageIndex * 10, 10, boardRequest);
+    }
+
+    /**
+     * 清空已显示的留言，没有留言时不通知界面
+     */
+    private void clearBoard() {
+        if (!messageList.isEmpty()) {
+            messageList.clear();
+            getV().setMessageBoardList(messageList);
         }
     }
 
@@ -127,10 +168,17 @@
      * @param type    1：文字，2：语音
      */
     public void publishMessageBoard(String content, String type) {
-        if (selectedChild != null) {
+        publishToChild(selectedChild, content, type);
+    }
+
+    /**
+     * 发布留言给指定的孩子，不受之后切换孩子的影响
+     */
+    private void publishToChild(ChildEntity child, String content, String type) {
+        if (child != null) {
             // 参数依次对应接口的 orgId、receiveId、content、type
             HttpApi.publishMessageBoard(this, REQUEST_PUBLISH, AppUserCacheInfo.getUserInfo(),
-                    selectedChild.getORGID(), selectedChild.getEMPID(), content, type, this);
+                    child.getORGID(), child.getEMPID(), content, type, this);
         } else {
             // Nothing is sent without a child, and the loading dialog, such as the one Upload
             // opens, is closed here.
@@ -151,7 +199,7 @@
         // The loading dialog stays open across the upload and the publish that follows it. It is
         // closed by the publish callback or by a failure branch.
         HttpApi.getuploadFilesAction(this, REQUEST_UPLOAD_VOICE, AppUserCacheInfo.getUserInfo(), null,
-                null, null, path, null, "", "", "", "", "", this);
+                null, null, path, null, "", "", "", "", "", new VoiceUpload(selectedChild));
     }
 
     @Override
@@ -178,6 +226,9 @@
                     //老师已查看该学生的留言
                     EventBus.getDefault().post(new UserEvent("event_clear_student_message", ""));
                 }
+                // BoardRequest only lets answers for the chosen child through. An empty board counts
+                // as loaded too.
+                boardChild = selectedChild;
                 List<MessageBoardEntity> list = responseEntity.getDATA();
                 if (list != null && !list.isEmpty()) {
                     // A refresh replaces the messages collected so far, and the same list instance
@@ -195,9 +246,11 @@
                     }
                     return;
                 }
-            }
-            // Reached on a failed answer or an empty page; the messages already on screen are left
-            // as they are.
+                // The child has no messages, so none may stay on screen.
+                clearBoard();
+            }
+            // Reached on a failed answer or an empty page; after a failed answer the messages
+            // already on screen are left as they are.
             getV().setLoadComplete(false);
         } else if (requestCode == REQUEST_LOAD_MORE) {
             MessageBoardEntity.ResponseEntity responseEntity = (MessageBoardEntity.ResponseEntity) response;
@@ -229,16 +282,6 @@
             } else {
                 ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
             }
-        } else if (requestCode == REQUEST_UPLOAD_VOICE) {
-            FileListEntity entity = (FileListEntity) response;
-            // The first uploaded file's server path becomes the content of a voice message (type
-            // 2). The dialog stays open until that publish returns.
-            if (entity.isSUCCESS() && !UIUtils.isListEmpty(entity.getFILELIST())) {
-                publishMessageBoard(entity.getFILELIST().get(0).getFILEPATH(), "2");
-            } else {
-                getV().dismissLoadingDialog();
-                ToastUtil.toastMessage(getV(), entity.getDESC());
-            }
         }
     }
 
@@ -253,4 +296,83 @@
             getV().setLoadComplete(true);
         }
     }
+
+    /**
+     * 留言列表请求，记住请求时的孩子，只有仍然有效的结果才交给 presenter 处理
+     */
+    private class BoardRequest implements ResponseCallback {
+
+        private final ChildEntity child;
+        private final boolean isRefresh;
+
+        BoardRequest(ChildEntity child, boolean isRefresh) {
+            this.child = child;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isRefreshOf(ChildEntity childEntity) {
+            return isRefresh && child == childEntity;
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (accept()) {
+                MessageBoardPresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            if (accept()) {
+                MessageBoardPresenter.this.onFail(requestCode, responseThrowable);
+            }
+        }
+
+        private boolean accept() {
+            // A newer request has taken over, and its own answer will end the loading state.
+            if (boardRequest != this) {
+                return false;
+            }
+            boardRequest = null;
+            // The child was changed but no refresh has been sent since, so nothing else would end
+            // the loading state.
+            if (child != selectedChild) {
+                getV().setLoadComplete(true);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 语音上传请求，记住录音时的孩子，上传成功后发布给该孩子
+     */
+    private class VoiceUpload implements ResponseCallback {
+
+        private final ChildEntity child;
+
+        VoiceUpload(ChildEntity child) {
+            this.child = child;
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            FileListEntity entity = (FileListEntity) response;
+            // The first uploaded file's server path becomes the content of a voice message (type
+            // 2). The dialog stays open until that publish returns. If no child was known when the
+            // upload began, the one chosen by now receives the message.
+            if (entity.isSUCCESS() && !UIUtils.isListEmpty(entity.getFILELIST())) {
+                publishToChild(child != null ? child : selectedChild,
+                        entity.getFILELIST().get(0).getFILEPATH(), "2");
+            } else {
+                getV().dismissLoadingDialog();
+                ToastUtil.toastMessage(getV(), entity.getDESC());
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            MessageBoardPresenter.this.onFail(requestCode, responseThrowable);
+        }
+    }
 }
